The class search tests exercise sorting, province filtering and paging only one at a time. The province case filters a list that nobody has sorted, and the paging case stops once the second page is in. A screen that forgot the chosen sort when a province is confirmed, or that carried on from page 2 after a new sort, would still pass.

Please cover the combinations: a sort survives choosing a province, a sort chosen after paging starts again from the first page and holds for the next one, and the second page still asks for the same class.

The province case waits for the first load, goes straight to the filter popup, picks 浙江 and confirms. It then waits for pProvince to be 330000 and for two rows, and checks that the rice cake comes before the longjing tea. That is a good check of the filter alone, but no sort is in force when the province goes in, so it says nothing about whether the request that follows still carries one.

The paging case has the same shape. It waits for pPage 2 and more than 26 rows, asserts that exactly two list requests were made, and then moves on to an empty class. Nothing is done to the list once it has two pages, and nothing looks at the class ids on the second request. Yet going back from page 2 is where a screen that keeps a page counter is most likely to slip: the counter has to return to 1 and the old rows have to go.

For the sort and the province I want a check on the rows as well as on the field. Tapping price twice should give poType 2 with the longjing tea on top, so among the two 浙江 products the tea should lead and the rice cake should follow. That is the reverse of the order the existing province case asserts, which makes it a useful discriminator: the order alone shows that the sort is applied along with the filter.

Take the classes 21,22,2 and the province 浙江. Today the only sequence tried is load then filter, which gives 宁波水磨年糕 and then 西湖龙井明前特级. If the screen dropped the sort on confirming, that result would be unchanged and the tests would stay green. With the new case the expected list is 西湖龙井明前特级 and then 宁波水磨年糕, with poType still 2, so the same fault fails on the poType assertion.

Both province cases need the same steps through the popup: tap the button, take the latest popup, check that it is showing, find the named entry in the grid, click it and confirm. I prefer to move those steps into a private chooseProvince that takes the name, rather than copy a dozen lines. The loop keeps starting at position 3, because the earlier entries are probably not ordinary provinces and I have no reason to disturb that. The showing check moves along with the steps, so the existing case keeps it.

For the sort after paging I use class 22 with 25 extra products, as the paging case for that class does. After page 2 has arrived there are more than 26 rows. Choosing the newest sort should send poType 3 with pPage 1 and leave a single page. The existing comment says that more than 26 rows means the second page was appended, so a count above 20 and no higher than 26 is a fair description of one page. I keep the lower bound so that a list emptied for a moment does not satisfy the wait.

Suppose the list stands at 27 rows and the screen appends the re-sorted first page instead of replacing the old rows. The count only grows, the upper bound is never met, and the wait fails. If the screen instead asks for page 2 or 3 under the new sort, the pPage assertion is there to catch it. At present neither fault touches any assertion in the paging case, because that case is already finished with this list by then.

There is one trap in that sequence. The list has been scrolled to its end, and if it is shortened while it stands there, the view may well land on the new last row and ask for page 2 on its own. That would make the last request ambiguous and the test unsteady. So the test scrolls back to the top before tapping the sort. I then scroll to the end again on purpose and expect pPage 2, more than 26 rows and poType still 3, which pins down that the sort outlives the first page.

I considered extending the two existing cases instead. That would mean sorting before the province is chosen, which would lose the check of the unsorted order, or making the paging case longer when it already covers the empty class. Separate tests keep what is asserted now and give each combination its own name. The one thing that belongs in the paging case is the class id: its second request should still say 22 in cID, and a single assertion next to the request count covers that.

What still has to be checked is that the fake server applies sort and province together, and that the screen really behaves this way; I expect both, but a failure in either new case has to be read with that in mind. Both cases tap the sort bar, so I give them the same phone-sized qualifiers. The opening comment describes what the class covers, so it should mention the combinations too.

@@ -4,7 +4,8 @@
  * poType for the sort, pProvince for the province filter and pPage for paging. Each test waits for
  * the first load before acting, then waits for both the request field and the changed rows, since
  * results arrive asynchronously. Overseas classes hide the province filter, an empty class shows a
- * single no-data row, and a failed page is requested again.
+ * single no-data row, and a failed page is requested again. A sort holds when a province is chosen,
+ * and a sort chosen after paging starts over from page 1 and holds for the next page.
  */
 package cn.dalsafen.shop;
 
@@ -45,6 +46,23 @@
         return Robolectric.buildActivity(ClassSearchActivity.class, i).setup().get();
     }
 
+    /**
+     * Picks the province of that name in the filter popup and confirms it.
+     */
+    private void chooseProvince(ClassSearchActivity a, String name) {
+        tap(a, R.id.class_search_btn_4);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.search_select_province_gridview);
+        // Each grid item is an AreaBean.RegionAryBean; the named one is clicked by its position.
+        for (int pos = 3; pos < grid.getAdapter().getCount(); pos++) {
+            if (name.equals(((AreaBean.RegionAryBean) grid.getAdapter().getItem(pos)).getRegion_name())) {
+                grid.performItemClick(null, pos, pos);
+            }
+        }
+        click(popup.getContentView().findViewById(R.id.search_select_province_yes));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void sortsBySalesPriceAndNewest() {
@@ -75,18 +93,7 @@
         ClassSearchActivity a = open("地方特产", "21,22,2");
         final RecyclerView rv = a.findViewById(R.id.class_search_recyclerview);
         waitUntil(() -> rv.getAdapter().getItemCount() >= 5);
-        tap(a, R.id.class_search_btn_4);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.search_select_province_gridview);
-        // Each grid item is an AreaBean.RegionAryBean; the one named 浙江 is clicked by its
-        // position.
-        for (int pos = 3; pos < grid.getAdapter().getCount(); pos++) {
-            if ("浙江".equals(((AreaBean.RegionAryBean) grid.getAdapter().getItem(pos)).getRegion_name())) {
-                grid.performItemClick(null, pos, pos);
-            }
-        }
-        click(popup.getContentView().findViewById(R.id.search_select_province_yes));
+        chooseProvince(a, "浙江");
         // Confirming sends pProvince 330000 and cuts the list to the two products it matches.
         waitUntil(() -> "330000".equals(server.last(LIST).fields.get("pProvince")) && rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("宁波水磨年糕", "西湖龙井明前特级"), Arrays.asList(text(row(rv, 0), R.id.product_item_title), text(row(rv, 1), R.id.product_item_title)));
@@ -109,12 +116,52 @@
         // appended, and exactly 2 list requests means the scroll asked only once.
         waitUntil(() -> "2".equals(server.last(LIST).fields.get("pPage")) && rv.getAdapter().getItemCount() > 26);
         assertEquals(2, server.requests(LIST).size());
+        assertEquals("22", server.last(LIST).fields.get("cID"));
 
         ClassSearchActivity empty = open("空分类", "99");
         final RecyclerView none = empty.findViewById(R.id.class_search_recyclerview);
         waitUntil(() -> rowTexts(none, 0).contains(empty.getString(R.string.no_data_2)));
         // Class 99 has no products, so the list holds the no-data row alone.
         assertEquals(1, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aSortHoldsWhenAProvinceIsChosen() {
+        ClassSearchActivity a = open("地方特产", "21,22,2");
+        final RecyclerView rv = a.findViewById(R.id.class_search_recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 5);
+        tap(a, R.id.class_search_price_ll);
+        waitUntil(() -> "5".equals(server.last(LIST).fields.get("poType")) && rowTexts(rv, 1).contains("吐鲁番无核白葡萄干"));
+        tap(a, R.id.class_search_price_ll);
+        waitUntil(() -> "2".equals(server.last(LIST).fields.get("poType")) && rowTexts(rv, 0).contains("西湖龙井明前特级"));
+        chooseProvince(a, "浙江");
+        waitUntil(() -> "330000".equals(server.last(LIST).fields.get("pProvince")) && rv.getAdapter().getItemCount() == 2);
+        assertEquals("2", server.last(LIST).fields.get("poType"));
+        // Without the price sort these two come the other way round.
+        assertEquals(Arrays.asList("西湖龙井明前特级", "宁波水磨年糕"), Arrays.asList(text(row(rv, 0), R.id.product_item_title), text(row(rv, 1), R.id.product_item_title)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aSortAfterPagingStartsOverAndHoldsForTheNextPage() {
+        addProducts(25, "22", "云雾茶");
+        ClassSearchActivity a = open("茶叶冲饮", "22");
+        final RecyclerView rv = a.findViewById(R.id.class_search_recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 20);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil(() -> "2".equals(server.last(LIST).fields.get("pPage")) && rv.getAdapter().getItemCount() > 26);
+
+        // Back to the top first, so that the shorter list does not ask for page 2 by itself.
+        rv.scrollToPosition(0);
+        tap(a, R.id.class_search_btn_3);
+        // At most 26 rows means the sorted first page replaced both old pages.
+        waitUntil(() -> "3".equals(server.last(LIST).fields.get("poType")) && rv.getAdapter().getItemCount() > 20 && rv.getAdapter().getItemCount() <= 26);
+        assertEquals("1", server.last(LIST).fields.get("pPage"));
+
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil(() -> "2".equals(server.last(LIST).fields.get("pPage")) && rv.getAdapter().getItemCount() > 26);
+        assertEquals("3", server.last(LIST).fields.get("poType"));
     }
 
     @Test
